The oil drain effect charges zombie form in two separate passes: 5 first, then 15 more after re-checking the same duration. Each pass syncs the player variables on its own. The renewal of the effect also depends on the first pass deliberately not renewing it. Neither path has a floor, so the oil level can go negative. Each match should charge once, at 20 in zombie form or 5 otherwise, and the oil level should never drop below zero.

Today `execute` tests whether the OIL_DRAIN_EFFECT duration reported by m_19557_ equals 220. If it does, it subtracts 5 from OilLevel and syncs. Outside zombie form it then re-applies the effect for 2400. A second, independent block checks ZombieForm and the same 220 condition again. In zombie form it subtracts another 15, syncs a second time, and re-applies the effect for 1500. The comments say plainly that this only works because the first block skips renewing in zombie form. If someone moves that renewal, the second match silently stops firing. The net zombie charge of 20 is written only in a comment, never as one number in the code.

The second weakness is stated in the comments themselves: there is no floor. Take a player in zombie form with OilLevel 12. The first pass leaves 7, the second leaves -8, and that negative value is synced to the client. Outside zombie form, OilLevel 3 becomes -2. Nothing here stops it, and a negative oil level is almost certainly not a meaningful state for the mod.

I want one decision per match. The 220 test stays as it is, since it is the trigger the whole procedure hangs on. Inside it I read ZombieForm once into a local, charge 20 or 5 according to it, and renew the effect for 1500 or 2400 according to the same flag. The charge is wrapped in Math.max(0, …), so the stored value stops at zero. I considered keeping the two blocks and only clamping each subtraction. That would keep the fragile ordering and the double sync, so I fold the blocks together instead. Math is in java.lang, so no import is needed.

With the new lines, OilLevel 30 in zombie form becomes 10 in a single step, the same end value as today's 25-then-10. OilLevel 12 in zombie form becomes 0 rather than -8, and OilLevel 3 outside zombie form becomes 0 rather than -2. An OilLevel that is somehow already negative is raised to 0 on the next match. I accept that, since the floor is the point of the change. Callers notice two differences. A zombie-form match now syncs once instead of twice, and the level no longer goes below zero. The durations 2400 and 1500, the amplifier 1, and the hidden-particle flags all stay as they are.

Edge cases stay the same. The renewal still runs only when `m_5776_` is false, so only on the server. An entity without the capability still reads ZombieForm through the `orElse` fallback, so it takes the 5/2400 path. Its `ifPresent` does nothing, and it is still renewed. A non-living entity, or one without the effect, reads 0, never matches, and is left untouched. The only caller, OilDrainEffectMobEffect, passes just the entity, so its call is unaffected.

The header comment describes the two-pass behaviour and must be rewritten. The inline comments about the second match and "no floor" disappear together with the second block. A test should check that a zombie-form entity at 220 with OilLevel 30 ends at 10 and holds the effect for 1500, and that a normal entity ends at 25 with 2400. It should also check that a zombie-form entity with OilLevel 12 ends at exactly 0.

@@ -1,8 +1,8 @@
 /*
  * Charges oil whenever OIL_DRAIN_EFFECT's m_19557_ value equals 220 and then re-applies the effect
  * on the server. Outside zombie form the charge is 5 and the effect is renewed for 2400; in zombie
- * form both blocks run, charging 5 and then 15 and renewing for 1500. A non-living entity, or one
- * without the effect, reads as 0 and never matches.
+ * form the charge is 20 and the effect is renewed for 1500. The oil level never drops below 0.
+ * A non-living entity, or one without the effect, reads as 0 and never matches.
  */
 package mdsc.procedures;
 
@@ -20,35 +20,19 @@
 			return;
 		if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MdscModMobEffects.OIL_DRAIN_EFFECT.get())) ? _livEnt.m_21124_(MdscModMobEffects.OIL_DRAIN_EFFECT.get()).m_19557_()
 				: 0)) == 220) {
+			// Zombie form is charged 20 per match and renewed for 1500; otherwise 5 and 2400.
+			boolean _zombieForm = (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).ZombieForm;
 			{
-				double _setval = (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel - 5;
+				// The charge stops at 0 instead of driving the oil level negative: 12 in zombie form becomes 0.
+				double _setval = Math.max(0, (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel - (_zombieForm ? 20 : 5));
 				entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.OilLevel = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Re-applies the effect for 2400 with amplifier 1 on the server, outside zombie form;
-			// zombie form re-applies it below.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
-					&& !(entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).ZombieForm)
-				_entity.m_7292_(new MobEffectInstance(MdscModMobEffects.OIL_DRAIN_EFFECT.get(), 2400, 1, false, false));
-		}
-		// The first block skips re-applying in zombie form, so the effect still reads 220 here and
-		// this second charge is reached; renewing it earlier would break this match.
-		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).ZombieForm) {
-			if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MdscModMobEffects.OIL_DRAIN_EFFECT.get())) ? _livEnt.m_21124_(MdscModMobEffects.OIL_DRAIN_EFFECT.get()).m_19557_()
-					: 0)) == 220) {
-				{
-					// Zombie form thus takes 20 per match with no floor: 30 becomes 25, then 10.
-					double _setval = (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel - 15;
-					entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.OilLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MdscModMobEffects.OIL_DRAIN_EFFECT.get(), 1500, 1, false, false));
-			}
+			// Re-applies the effect with amplifier 1 on the server.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MdscModMobEffects.OIL_DRAIN_EFFECT.get(), _zombieForm ? 1500 : 2400, 1, false, false));
 		}
 	}
 }
